The splash screen's ad timing is fixed in code. When an ad is already cached, the splash waits a hard-coded 1.5 seconds before requesting it. Once an ad is ready, the splash stays up for 1.5 seconds since loading began, and always at least another half second.

Hosts that want a shorter splash on fast devices, or a longer one for branding, cannot change this without editing the manager. Please make both durations configurable at runtime, with the current values as defaults. A change should apply from the next splash load without disturbing one already running. Negative values should be rejected.

The splash ad manager has two fixed timing values. In `loadSplash`, when `isAdAvailable()` reports a cached ad, the handler posts `showAfterDelay` with a literal `1500L`, so the ad request only goes out after one and a half seconds. In `scheduleShow`, a comment and two literals express the rule that the splash stays up for 1500 ms since `startTime` but at least another 500 ms. That rule is computed as `1500 - elapsedMillis`, raised to 500 whenever the result is `<= 500`. Nothing outside the class can influence either number. A host app that wants a quicker launch, or a longer branded splash, has no option short of editing these lines.

I want an option on the singleton rather than constructor arguments or a `Companion` static. Callers reach the manager through `SplashAdManager.Companion.getInstance()`, which comes from a lazy holder built by `Factory.create()` with no arguments. Adding parameters there would force a change on every caller and on the factory. A setter on the instance keeps `getInstance().loadSplash(this, ...)` and `getInstance().dismiss()` working exactly as they do now. Only a host that wants different timing needs to call the new method.

Both literal values move into named defaults, `DEFAULT_SPLASH_DURATION_MILLIS = 1500L` and `DEFAULT_MIN_REMAINING_MILLIS = 500L`. The configured values start at those defaults, so a host that never calls the setter sees identical behaviour. A reset method is cheap to add and lets a host go back to the defaults without repeating the numbers.

The subtle part is when a new setting takes effect. One splash run uses the duration twice. It is used first in `loadSplash` for the pre-request wait on the cached-ad path. It is used again later in `scheduleShow`, which runs from the ad load callback or directly from within `requestAd`. If a host changed the values between those two moments, the first wait would use one duration and the final delay another. So `loadSplash` copies the configured values into `activeSplashDurationMillis` and `activeMinRemainingMillis`, right after it sets `startTime`. Both the `postDelayed` call and the computation in `scheduleShow` read only the copies. A setting then applies from the next `loadSplash` call, as the task asks.

The configured fields are `volatile` because the setter may be called from any thread. The active copies are plain fields. They are written in `loadSplash` on the caller's thread, which is the activity's main thread. They are read in `scheduleShow`, which runs either synchronously from `requestAd` or from the listener, so probably on the same looper the `handler` uses. I will not add extra synchronisation beyond what the neighbouring fields `startTime`, `adLoaded` and `splashShown` already rely on.

For validation, negative durations make no sense. The setter throws `IllegalArgumentException` for either argument below zero and names the offending value. Zero stays legal for both. With a splash duration of 0, the cached-ad path posts `showAfterDelay` with no delay, which the handler treats as immediate. In `scheduleShow`, `0 - elapsedMillis` is negative, so the clamp raises it to the minimum. If the minimum is also 0, the show is posted at once. I do not force the minimum to be smaller than the duration. A minimum larger than the duration simply means the splash always waits for the minimum after the ad arrives, and the clamp already handles that.

Some examples make the arithmetic concrete. With the defaults and an ad arriving 300 ms after `startTime`, the present lines give `1500 - 300 = 1200`. That is above 500, so the show is posted after 1200 ms, and the new lines give the same result. If the ad arrives at 1600 ms, both versions compute -100 and clamp to 500. Suppose a host calls `setSplashDurations(3000, 800)` before launching. The cached-ad path now waits 3000 ms before requesting. An ad arriving at 300 ms waits 2700 ms. An ad arriving at 2500 ms computes 500, which is `<= 800`, so the wait becomes 800 ms.

The comment above the computation in `scheduleShow` names 1500 and 500 explicitly. Left alone it would be false, so it changes to describe the configured duration and minimum. The timeout in the other branch of `loadSplash` comes from `ConfigSource4.getIntervalMillis()`. It is a separate, server-driven limit on how long to wait for a fresh ad, and it stays untouched. The `1500` in `scheduleShow` was an `int` literal mixed with a `long`. The new expression is all `long`, which changes nothing numerically.

The class also gets two getters for the configured values. They let a host, or a test, read back what is currently set without reaching into the active copies.

A test should pin down several things. The defaults must reproduce the 1200 ms and 500 ms cases above. A custom pair must apply to the next `loadSplash` and not to one already in flight. Either negative argument must throw and leave the previous values in place, which holds because both checks run before any assignment. The reset must bring back 1500 and 500.

@@ -21,12 +21,18 @@
     private static final String TAG = StringLookup.decode("");
     public static final Companion Companion = new Companion(null);
     private static final Lazy<SplashAdManager> instanceHolder = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, (Producer) Factory.INSTANCE);
+    private static final long DEFAULT_SPLASH_DURATION_MILLIS = 1500L;
+    private static final long DEFAULT_MIN_REMAINING_MILLIS = 500L;
 
     private final Handler handler;
     private boolean adLoaded;
     private boolean splashShown;
     private long startTime;
     private ConfigSource5 pendingAd;
+    private volatile long splashDurationMillis = DEFAULT_SPLASH_DURATION_MILLIS;
+    private volatile long minRemainingMillis = DEFAULT_MIN_REMAINING_MILLIS;
+    private long activeSplashDurationMillis = DEFAULT_SPLASH_DURATION_MILLIS;
+    private long activeMinRemainingMillis = DEFAULT_MIN_REMAINING_MILLIS;
 
     public static final class Companion {
         private Companion() {
@@ -75,6 +81,31 @@
         ActivityRouter.getInstance().preload(context, internalAdConfig);
     }
 
+    // Sets how long the splash stays up since loading started and the minimum time it
+    // stays up once an ad is ready. Takes effect on the next loadSplash call.
+    public final void setSplashDurations(long splashDurationMillis, long minRemainingMillis) {
+        if (splashDurationMillis < 0) {
+            throw new IllegalArgumentException("splashDurationMillis < 0: " + splashDurationMillis);
+        }
+        if (minRemainingMillis < 0) {
+            throw new IllegalArgumentException("minRemainingMillis < 0: " + minRemainingMillis);
+        }
+        this.splashDurationMillis = splashDurationMillis;
+        this.minRemainingMillis = minRemainingMillis;
+    }
+
+    public final void resetSplashDurations() {
+        setSplashDurations(DEFAULT_SPLASH_DURATION_MILLIS, DEFAULT_MIN_REMAINING_MILLIS);
+    }
+
+    public final long getSplashDurationMillis() {
+        return this.splashDurationMillis;
+    }
+
+    public final long getMinRemainingMillis() {
+        return this.minRemainingMillis;
+    }
+
     private final boolean isAdAvailable() {
         return ActivityRouter.getInstance().isValid(AdConfig.getAdConfig(StringLookup.decode(""))) || ActivityRouter.getInstance().isValid(AdConfig.getAdConfig(StringLookup.decode("")));
     }
@@ -85,9 +116,11 @@
         this.splashShown = false;
         this.adLoaded = false;
         this.startTime = System.currentTimeMillis();
+        this.activeSplashDurationMillis = this.splashDurationMillis;
+        this.activeMinRemainingMillis = this.minRemainingMillis;
         if (isAdAvailable()) {
             Logger7.log(TAG, StringLookup.decode(""));
-            this.handler.postDelayed(() -> showAfterDelay(this, activity, controller2), 1500L);
+            this.handler.postDelayed(() -> showAfterDelay(this, activity, controller2), this.activeSplashDurationMillis);
         } else {
             Logger7.log(TAG, StringLookup.decode(""));
             long delayMillis = ServiceLocator3.getInstance().getService(ConfigSource4.class).getIntervalMillis();
@@ -182,11 +215,12 @@
             if (controller2 != null) {
                 controller2.onStart();
             }
-            // Splash stays up for 1500 ms since loading started, but at least another 500 ms
+            // Splash stays up for the configured duration since loading started,
+            // but at least the configured minimum longer
             long elapsedMillis = System.currentTimeMillis() - this.startTime;
-            long delayMillis = 1500 - elapsedMillis;
-            if (delayMillis <= 500) {
-                delayMillis = 500;
+            long delayMillis = this.activeSplashDurationMillis - elapsedMillis;
+            if (delayMillis <= this.activeMinRemainingMillis) {
+                delayMillis = this.activeMinRemainingMillis;
             }
             this.handler.postDelayed(() -> {
                 showWhenReady(loadedAd, elapsedMillis, this, activity, controller2);
